The check that a find request uses at most one qualifier from each mutually exclusive group is written out twice, once for lists and once for arrays. Each copy keeps its own counter and its own test for every group. The two must be kept in step by hand, and a rule changed in only one would make the same qualifiers pass in one form and fail in the other. The rules should be stated and applied in a single place, so that both forms always agree. Existing results and exceptions must stay as they are for every caller.

The two overloads of areMutuallyExclusive do the same job on different containers. Each declares dateCount, nameCount and logicalCount, walks its items, raises the counter of whichever group contains the qualifier string, and returns false if any counter ends above one. The comment on the array overload admits the cost: it mirrors the List version step for step, and a change to the grouping rules has to be made in both.

That duplication is the weakness I want to remove. Nothing enforces the agreement between the copies, and the compiler would not notice if they drifted. The find classes call this check before they go on, and probably some of them hold a List while others hold an array. If one copy learned a new rule and the other did not, two kinds of request would treat the same qualifiers differently, and the cause would be hard to spot.

There is a second layer of repetition inside each copy. A group is represented by a HashSet field, a local counter, an if in the loop and a term in the final condition. Adding a fourth group today means a new set and then three further touches in each overload, six in all. Forgetting the term in the final condition is the nastiest slip, because the group would be counted faithfully and then ignored.

So I deal with both layers. The three sets go into one array, qualifierGroups, and the List overload keeps an int array, groupCounts, with one slot per group. The loop asks each group whether it contains the qualifier string and raises the matching slot, and the final test looks at every slot. A further group then needs its set, its values and an entry in qualifierGroups, and the counting and the verdict follow without being touched.

For the array overload I delegate to the List one through Arrays.asList. That call wraps the array without copying it, and its get and size are cheap, so the index loop works on it just as it does on any other list. The wrapper's static type is List, so overload resolution picks the List version and there is no danger of the method calling itself. The only new dependency is an import from java.util, where the file already gets HashSet and List.

I considered delegating the other way, turning the list into an array and counting there. That would copy the items on every call, and toArray into a UDDIQualifier array would change the exception raised for an item of the wrong type. I also considered a small helper that counts a single qualifier and is called from two loops, but that still leaves two loops, two null checks and two final tests to keep aligned. Wrapping the array leaves exactly one of each.

Take the example the comment already gives: "sortByNameAsc", "sortByDateDesc" and "orAllKeys". Under the present lines nameCount, dateCount and logicalCount all end at 1, none is above one, and the result is true. Under the new lines groupCounts, in the order name, date, logical, ends as 1, 1, 1 and the result is again true. Add "sortByNameDesc" and the present nameCount becomes 2 and gives false; the new counts are 2, 1, 1, and the first slot gives false as well.

The handling of a null item needs care. Today the loop runs to the end before any verdict, so an array holding "sortByNameAsc", "sortByNameDesc" and then null raises UDDIException with the NOT_VALID message and does not return false. It would be tempting to return false as soon as a slot reaches two, now that the test is a simple loop, but that would hide the null behind the conflict. I therefore keep the verdict after the counting loop, and the exception still wins in that case for both overloads.

Other edges hold too. An empty array gives an empty list, every slot stays 0 and the answer is true, as before. A null array fails today with a NullPointerException on qualifierList.length; Arrays.asList raises the same exception type for a null array, so that does not change either. A string that belongs to no group raises no slot, and matching is still exact HashSet lookup, so a differently cased name remains uncounted.

Initialisation order deserves a thought, since the sets are filled in a static block. qualifierGroups is declared after the three set fields and before that block, so when it is built it holds references to sets that exist but are still empty. The block then fills those same objects, and by the time any method can be called the array sees the full contents. Declaring it above the sets would not compile, so the order cannot quietly go wrong. I leave the field without generics, in line with the raw HashSet declarations beside it.

Several comments become untrue and have to move with the code. The opening comment says both entry points run the same count, which should now say that the array one hands its items to the List one. The List example speaks of nameCount, which no longer exists, so it speaks of the name count instead. The remark about separate ifs gives way to one saying that the groups share no value. The warning on the array overload about changing both copies is replaced by a line saying that the rules live in the List version. Method names, parameters and the throws clause stay, so the find classes compile as they do now.

A test should run the same qualifier sets through both overloads and demand equal answers: the three-group example giving true, two different name sorts giving false, one name sort repeated giving false, and the corresponding pairs for the date and logical groups, so that each slot is shown to reach the verdict. It should also pin an empty input as true, and a conflict followed by a null item as a UDDIException in both forms, because that is the case an early return would break.

@@ -1,13 +1,14 @@
 /*
  * Checks that a set of qualifiers uses at most one value from each of three groups: logical key
  * combination, date sort order and name sort order. The group sets are filled once when the class
- * loads and are only read afterwards. Both entry points run the same count, one over a List and
- * one over an array. Each counts the qualifier strings of its items per group and fails if any
- * group reaches two. A qualifier in no group passes uncounted, and a null item raises
+ * loads and are only read afterwards. The entry point for a List does the counting, and the one
+ * for an array hands its items to it. The qualifier strings are counted per group, and the check
+ * fails if any group reaches two. A qualifier in no group passes uncounted, and a null item raises
  * UDDIException with the NOT_VALID message.
  */
 package com.novell.ecb.uddi;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 	private static HashSet nameQualifier = new HashSet();
 	private static HashSet dateQualifier = new HashSet();	
 	private static HashSet logicalQualifier = new HashSet();
+
+	// Every group listed here is checked; a new group only has to be filled and added.
+	private static HashSet[] qualifierGroups = 
+		{ nameQualifier, dateQualifier, logicalQualifier };
 
 	static {
 		logicalQualifier.add("andAllKeys");
@@ -34,15 +39,14 @@
 
 	/**
 	 * Example: "sortByNameAsc", "sortByDateDesc" and "orAllKeys" give every count 1 and return
-	 * true. Adding "sortByNameDesc", or repeating "sortByNameAsc", makes nameCount 2 and returns
+	 * true. Adding "sortByNameDesc", or repeating "sortByNameAsc", makes the name count 2 and returns
 	 * false.
 	 */
 	static boolean areMutuallyExclusive(List qualifierList) 
 		throws UDDIException 
 	{
-		int dateCount = 0;
-		int nameCount = 0;		
-		int logicalCount = 0;	
+		// one count per entry of qualifierGroups, at the same index
+		int[] groupCounts = new int[qualifierGroups.length];
 		UDDIQualifier qualifier;					
 		String qualAttr;
 		int size = qualifierList.size();
@@ -52,62 +56,33 @@
 				throw new UDDIException(ResourceLoader.getMessage("NOT_VALID"));
 			}
 			qualAttr = qualifier.getQualifier();
-			// These are separate ifs rather than else-if, but the three sets share no value, so
-			// each item raises at most one count. HashSet matching is exact, so a differently
-			// cased name falls in no group.
-			if( nameQualifier.contains( qualAttr ) ){
-				nameCount++;
-			}
-			if( dateQualifier.contains( qualAttr ) ){
-				dateCount++;
-			}
-			if( logicalQualifier.contains( qualAttr ) ){
-				logicalCount++;
+			// The groups share no value, so each item raises at most one count. HashSet matching
+			// is exact, so a differently cased name falls in no group.
+			for( int g = 0; g < qualifierGroups.length; g++ ){
+				if( qualifierGroups[g].contains( qualAttr ) ){
+					groupCounts[g]++;
+				}
 			}
 		}
 
-		if( dateCount > 1 || nameCount > 1 || logicalCount > 1 ){
-			// at most one qualifier of each group is allowed
-			return false;
+		// Tested only after the loop, so that a null item is reported even behind a conflict.
+		for( int g = 0; g < groupCounts.length; g++ ){
+			if( groupCounts[g] > 1 ){
+				// at most one qualifier of each group is allowed
+				return false;
+			}
 		}
 		return true;			
 	}
 
 	/**
-	 * Mirrors the List version step for step, so a change to the grouping rules must be made in
-	 * both.
+	 * Same check for an array. The grouping rules are applied by the List version alone, which
+	 * reads the array through a list view.
 	 */
 	static boolean areMutuallyExclusive(UDDIQualifier[] 
 			qualifierList) throws UDDIException 
 	{
-		int dateCount = 0;
-		int nameCount = 0;		
-		int logicalCount = 0;	
-		UDDIQualifier qualifier; 			
-		String qualAttr;
-		int size = qualifierList.length;
-		for ( int i = 0; i < size; i++){
-			qualifier = qualifierList[i];
-			if ( qualifier == null ){
-				throw new UDDIException(ResourceLoader.getMessage("NOT_VALID"));
-			}
-			qualAttr = qualifier.getQualifier();
-			if( nameQualifier.contains( qualAttr ) ){
-				nameCount++;
-			}
-			if( dateQualifier.contains( qualAttr ) ){
-				dateCount++;
-			}
-			if( logicalQualifier.contains( qualAttr ) ){
-					logicalCount++;
-			}
-		}
-
-		if( dateCount > 1 || nameCount > 1 || logicalCount > 1 ){
-			// at most one qualifier of each group is allowed
-			return false;
-		}
-		return true;			
+		return areMutuallyExclusive(Arrays.asList(qualifierList));
 	}	
 
 }
